The three Kerberos entry points in Hadoop each carry their own copy of the same setup steps. These are the Linux leading-slash fix for the configuration folder, the three-step lookup of the hadoopprincipal value, and the rewriting of path separators before the keytab path is built. If any of these rules changes, for example the order of principal sources, it has to be changed in two or three places, and the copies can drift apart. Each rule should be written once and shared by every login path, with logins, log messages, properties and results staying exactly as they are.

Three public methods deal with Kerberos login: initHadoopKerberosByPath, inithadoopkerberos and authKerberos. All three start by checking whether os.name contains "linux" and confpath lacks a leading slash, and in that case prepend "/". The two login methods then resolve the principal the same way. They read the hadoopprincipal system property, fall back to the eiAnalyse config value when it is blank, and then to epointframe. After setting java.security.krb5.conf, both also run the same pair of replace calls, which turn "/" and "\\" into File.separator before appending "user.keytab". This is the same logic written out two or three times. The only difference between the copies is indentation, and a comment in inithadoopkerberos that just says the lookup order matches the other method.

The cause is plain copy-and-paste between a login that takes an explicit folder and one that uses the classes path. The comments already admit the links ("Same principal lookup order as in initHadoopKerberosByPath", "As in inithadoopkerberos, a missing leading slash is added on Linux"). That is a sign the rules are meant to be identical, yet nothing in the code keeps them so.

I will pull each rule into a small private static helper: one for the Linux root fix, one for the principal lookup, and one for the separator rewrite. Each call site then becomes a single line. I am keeping them private and static because every caller is a static method of this class and nothing outside needs them. The public signatures, initHadoopKerberosByPath(String), inithadoopkerberos() and authKerberos(), do not change, so the HDFS and Hive utilities that call authKerberos and the tests that call the other two keep compiling and behaving as before.

I also considered a bigger merge, where inithadoopkerberos simply calls initHadoopKerberosByPath with the classes path. The code argues against that. The by-path variant builds its Configuration with HBaseConfiguration.create() and also sets hbase.security.authentication. It logs the file checks before deciding, logs an error when files are missing, and wraps every failure in a RuntimeException. The classes-path variant uses a plain Configuration, logs only when a file is missing, and lets exceptions propagate as checked ones to contextInitialized, which prints them. Merging the methods would change either the configuration callers get back from authKerberos or the exceptions they see. Extracting only the parts that really are identical removes the duplication without touching those differences.

Order of side effects matters. In both login methods the principal lookup runs before the log lines and before java.security.krb5.conf is set, and it stays that way because the helper call sits exactly where the inline lookup was. The krb5.conf property is still set from the un-rewritten confpath, and only afterwards is confpath passed through the separator helper. The existing comment in initHadoopKerberosByPath that explains this stays true. The helper chains the two replace calls, which gives the same result as two statements in a row, because the first call never introduces a backslash that the second would miss.

In authKerberos the Linux fix is folded into the declaration of confpath, and the comment above it stays accurate. That method has no separator rewrite today, and I am not adding one. The krb5.conf property it sets must keep its current form.

Here is an example. On Linux, if ClassPathUtil.getClassesPath() returns "opt/app/WEB-INF/classes/", the present lines give "/opt/app/WEB-INF/classes/". The helper's first branch returns the same string. If the path already starts with "/", both versions leave it alone. On Windows, with os.name "Windows 10" and confpath "C:/app/classes/", no prefix is added in either version. java.security.krb5.conf becomes "C:/app/classes/krb5.conf", and the keytab path becomes "C:\app\classes\user.keytab" both before and after.

A second example is the principal. With the hadoopprincipal system property set to "   ", StringUtil.isBlank treats it as blank, so the eiAnalyse value is read. If that is also blank, the epointframe value is used. The helper keeps the same two if-blocks in the same order and returns whatever the last assignment produced. That includes null or blank when nothing is configured, which is exactly what loginUserFromKeytab receives today.

Edge cases are few. The os.name check still calls toLowerCase on System.getProperty("os.name"), as now. The helper for the root fix takes and returns the string rather than mutating anything, and each call site reassigns confpath or initialises it from the call. The log message texts, including the Chinese ones, stay exactly as they are. The existence checks against krb5.conf and user.keytab are left where they are, because they differ in logging and control flow between the two methods.

For tests, the current HadoopTest case that logs in through initHadoopKerberosByPath and then reads "kerberos" back from authKerberos should keep passing unchanged, and so should the assertSame check in the classes-folder test. A useful additional case would set the hadoopprincipal system property to a blank value and verify that the configured fallback is the one used. Another would set os.name to a Linux value with a relative folder and check that the java.security.krb5.conf property ends up with the leading slash. Both pin down behaviour that now lives in one place instead of two or three.

@@ -198,9 +198,7 @@
     public static void initHadoopKerberosByPath(String confpath) {
         try {
 
-            if (System.getProperty("os.name").toLowerCase().contains("linux") && !confpath.startsWith("/")) {
-                confpath = "/" + confpath;
-            }
+            confpath = fixLinuxRoot(confpath);
             log.info("检测krb5.conf文件:路径:" + confpath + "krb5.conf" + " 是否存在:"
                     + FileManagerUtil.isExist(confpath + "krb5.conf", false));
             log.info("检测user.keytab文件:路径:" + confpath + "user.keytab" + " 是否存在:"
@@ -211,23 +209,13 @@
             }
             else {
 
-                // The principal is looked up first in the hadoopprincipal system property, then in
-                // the eiAnalyse configuration, then in epointframe. A blank result at each step
-                // moves on to the next.
-                String hadoopprincipal = System.getProperty("hadoopprincipal");
-                if (StringUtil.isBlank(hadoopprincipal)) {
-                    hadoopprincipal = ConfigUtil.getConfigValue("eiAnalyse", "hadoopprincipal");
-                }
-                if (StringUtil.isBlank(hadoopprincipal)) {
-                    hadoopprincipal = ConfigUtil.getConfigValue("epointframe", "hadoopprincipal");
-                }
+                String hadoopprincipal = resolvePrincipal();
                 log.info("hadoopprincipal================================" + hadoopprincipal);
                 // krb5文件路径
                 System.setProperty("java.security.krb5.conf", confpath + "krb5.conf");
                 // The krb5.conf property is set before separators are normalised, so it keeps the
                 // original form while the keytab path uses the platform separator.
-                confpath = confpath.replace("/", File.separator);
-                confpath = confpath.replace("\\", File.separator);
+                confpath = toPlatformSeparators(confpath);
                 // Unlike inithadoopkerberos, this login turns on Kerberos for both Hadoop and
                 // HBase, and this configuration becomes the shared one.
                 Configuration conf = HBaseConfiguration.create();
@@ -259,11 +247,7 @@
 
         // Looks for both files directly in the classes path. If either is missing, it logs whether
         // each exists and returns without logging in, leaving the shared configuration as it was.
-        String confpath = ClassPathUtil.getClassesPath();
-
-        if (System.getProperty("os.name").toLowerCase().contains("linux") && !confpath.startsWith("/")) {
-            confpath = "/" + confpath;
-        }
+        String confpath = fixLinuxRoot(ClassPathUtil.getClassesPath());
 
         if (!FileManagerUtil.isExist(confpath + "krb5.conf", false)
                 || !FileManagerUtil.isExist(confpath + "user.keytab", false)) {
@@ -274,21 +258,14 @@
         }
         else {
 
-            // Same principal lookup order as in initHadoopKerberosByPath.
-            String hadoopprincipal = System.getProperty("hadoopprincipal");
-            if (StringUtil.isBlank(hadoopprincipal)) {
-                hadoopprincipal = ConfigUtil.getConfigValue("eiAnalyse", "hadoopprincipal");
-            }
-            if (StringUtil.isBlank(hadoopprincipal)) {
-                hadoopprincipal = ConfigUtil.getConfigValue("epointframe", "hadoopprincipal");
-            }
+            // Same principal lookup as in initHadoopKerberosByPath.
+            String hadoopprincipal = resolvePrincipal();
             log.info("krb5.conf================================" + confpath + "krb5.conf");
             log.info("user.keytab================================" + confpath + "user.keytab");
             log.info("hadoopprincipal================================" + hadoopprincipal);
             // krb5文件路径
             System.setProperty("java.security.krb5.conf", confpath + "krb5.conf");
-            confpath = confpath.replace("/", File.separator);
-            confpath = confpath.replace("\\", File.separator);
+            confpath = toPlatformSeparators(confpath);
 
             // The static configuration is replaced on every login, here or in
             // initHadoopKerberosByPath, and is what authKerberos returns.
@@ -301,15 +278,44 @@
     }
 
     /**
+     * On Linux, prefixes the configuration folder with a leading slash when it lacks one; other
+     * systems get the path back unchanged.
+     */
+    private static String fixLinuxRoot(String confpath) {
+        if (System.getProperty("os.name").toLowerCase().contains("linux") && !confpath.startsWith("/")) {
+            return "/" + confpath;
+        }
+        return confpath;
+    }
+
+    /**
+     * Looks up the principal first in the hadoopprincipal system property, then in the eiAnalyse
+     * configuration, then in epointframe. A blank result at each step moves on to the next.
+     */
+    private static String resolvePrincipal() {
+        String hadoopprincipal = System.getProperty("hadoopprincipal");
+        if (StringUtil.isBlank(hadoopprincipal)) {
+            hadoopprincipal = ConfigUtil.getConfigValue("eiAnalyse", "hadoopprincipal");
+        }
+        if (StringUtil.isBlank(hadoopprincipal)) {
+            hadoopprincipal = ConfigUtil.getConfigValue("epointframe", "hadoopprincipal");
+        }
+        return hadoopprincipal;
+    }
+
+    /**
+     * Rewrites both slash styles in the path to the platform separator.
+     */
+    private static String toPlatformSeparators(String path) {
+        return path.replace("/", File.separator).replace("\\", File.separator);
+    }
+
+    /**
      * 重新进行kerberos认证，未登录时进行初始化认证
      */
     public static Configuration authKerberos() throws Exception {
-        String confpath = ClassPathUtil.getClassesPath();
-
         // As in inithadoopkerberos, a missing leading slash is added on Linux.
-        if (System.getProperty("os.name").toLowerCase().contains("linux") && !confpath.startsWith("/")) {
-            confpath = "/" + confpath;
-        }
+        String confpath = fixLinuxRoot(ClassPathUtil.getClassesPath());
         // The krb5.conf property is reset on every call before any relogin.
         System.setProperty("java.security.krb5.conf", confpath + "krb5.conf");
         // A keytab login is renewed from the keytab and a ticket-cache login from the cache. With
